Help texts that end with the ">" line-break marker, or have fewer than three characters after it, make the word wrapper throw. The whole text is then lost, not just the tail. Separately, the line that starts after a marker is measured as if the marker were still on it, so it can wrap one word too early. Both should behave like any other line break.

In wrapText a word equal to ">" forces a line break. The marker block empties the word and resets lineWidth to 0. It emits the current line and pushes wordEnd forward by 3, so the next cut skips the marker, its space and three more characters. The loop then stops only when wordEnd == text.length(). Otherwise it calls text.substring(wordEnd + 1). When the marker sits near the end, wordEnd + 3 lands past the end of the remaining text. The equality test misses it, and substring throws StringIndexOutOfBoundsException. For "a >", the remaining text after "a" is ">" (length 1). wordEnd becomes 4, 4 is not 1, and substring(5) throws. The same happens for "a > x". The exception escapes wrapText. The constructor probably just prints it, so nothing is drawn, not even "a".

The second weakness is in the same block. wordWidth is measured from the word before it is replaced, so it still holds the width of ">". The block sets lineWidth to 0, and then lineWidth += wordWidth adds the marker's width back onto the fresh, empty line. Every later fit test on that line carries that extra width. Suppose maxWidth is 50, the space is 5 px, ">" is 5 px, and the next two words are 20 and 25 px. Today the new line reaches 5 + 20 = 25, then 25 + 5 + 25 = 55 > 50, so the second word wraps. Without the stale width it is 20 + 5 + 25 = 50, which fits.

I keep the skip-three-characters rule exactly as it is. The constructor's test input "one >     two" depends on it to give {"one", "two"}, and changing what the marker consumes would change every help file. For the crash I only make the end-of-text test robust: wordEnd >= text.length() ends the loop. After a marker, "past the end" simply means nothing remains to cut. I could instead clamp wordEnd inside the marker block, but the stop condition is where the assumption that wordEnd never overshoots actually breaks, so it belongs there. For the width, I set wordWidth to 0 in the marker block. That matches the word it now stands for, which is the empty string.

Edge cases follow from this. With ">" alone or trailing, the loop stops with an empty line buffer. The final flush adds nothing, so "a >" yields {"a"} and no trailing empty line. With "a > x", the marker still swallows what follows, as it would have, so the result is {"a"} and there is no exception. A marker with at least three characters after it takes exactly the path it takes today. Ordinary words never move wordEnd past text.length(), so the >= test behaves like == for them. I update both comments in the marker block and at the stop test so they state the new facts.

A test should pin down that "one >" and "one > x" both wrap to {"one"} rather than leaving the component with no lines. "one >     two" must still give {"one", "two"}. A narrow-width case should show that the first two words after a marker are packed by their own widths alone.

@@ -89,9 +89,11 @@
             // a ">" token forces a line break
             if(word.equals(">"))
             {
-                // For the word ">", wordEnd is 1, so word becomes empty. After the += 3, the next
+                // For the word ">", wordEnd is 1, so word becomes empty and measures nothing: the
+                // marker's own width must not count against the new line. After the += 3, the next
                 // cut drops the marker, its space and the three characters after it.
                 word = text.substring(1, wordEnd);
+                wordWidth = 0;
                 lineWidth = 0;
                 wordEnd += 3;
                 lines.addElement(line.toString());
@@ -113,7 +115,9 @@
                     line.append(' ');
                 line.append(word);
             }
-            if(wordEnd == text.length())
+            // After a break marker wordEnd can pass the end of the text when fewer than three
+            // characters follow it; there is nothing left to cut then.
+            if(wordEnd >= text.length())
                 break;
             text = text.substring(wordEnd + 1);
             if((wordEnd = text.indexOf(' ')) == -1)
